The engine block builds its tick request in two places: once when it is placed and again at the end of each update tick. The two copies have to be kept in step by hand, and only a comment ties them together. There should be one definition that both places share, with unchanged behaviour.

Today func_220082_b calls super, then unpacks pos into x, y and z only to rebuild them into a new BlockPos. It passes that to world.func_205220_G_().func_205360_a together with this and this.func_149738_a(world). func_196267_b ends with the same statement, character for character. A comment in func_220082_b says the tick method "repeats this exact call". That is the weakness: if the delay or the target ever changes in one place, the block either stops re-ticking after placement or schedules differently from how it started, and nothing but that comment connects them.

I will move the request into one private method on CustomBlock that takes the world and the position. It copies the coordinates into a fresh BlockPos exactly as both sites do now, so a mutable position passed in by the engine is not held on to. Both sites then call it. I considered keeping the x, y and z locals in func_196267_b and passing them in. But that method already has pos, and the locals there exist for the dependency map, so passing pos keeps the helper's signature simple. In func_220082_b the locals served only the rebuilt BlockPos, so they go away. The helper is private and adds no public name, so the tests and the tab icon code still reference only block, func_176223_P, func_196258_a, func_196267_b, func_185471_a and func_180655_c. Those are untouched.

Ordering must stay the same. In func_196267_b the request still comes after MCreatorEngineUpdateTick.executeProcedure returns. In func_220082_b it still follows the super call. The comment in func_220082_b has to be reworded, because the tick method no longer repeats a call written out inline. It calls the shared method instead.

For a block placed at (10, 64, -5), both paths still request a tick at BlockPos(10, 64, -5) for this block with delay func_149738_a(world). Before and after, that is one request on placement and one more after each procedure run. A test could place the block, run func_196267_b and check that a tick is pending at the same position both times.

@@ -101,12 +101,18 @@
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState,
 				boolean isMoving) {
 			super.func_220082_b(blockstate, world, pos, oldState, isMoving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Passes this block's own func_149738_a(world) as the third argument. func_196267_b
-			// repeats this exact call after its procedure runs.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+			// func_196267_b makes the same request after its procedure runs.
+			scheduleEngineTick(world, pos);
+		}
+
+		/**
+		 * Requests a tick for this block at a copy of pos, passing this block's own
+		 * func_149738_a(world) as the delay. Shared by placement and the update tick so both
+		 * always make the same request.
+		 */
+		private void scheduleEngineTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()),
+					this, this.func_149738_a(world));
 		}
 
 		@Override
@@ -129,7 +135,7 @@
 			}
 			// Issued after the procedure returns, so the request is made again whatever the
 			// procedure changed.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+			scheduleEngineTick(world, pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
